Downloaded share images can end up with the same file name. The number in each name comes from a counter that another download call can reset midway, and two separate share screens can produce identical names in the same millisecond, so one image may land on top of another. Every file downloaded while the app runs should get its own name, even when batches overlap. Each run of a batch should number its images from 1, including when the same stream is subscribed to again. The name layout stays as it is, though all files of one batch may carry the same time.

The name of each downloaded file is built from the current time in milliseconds, a number called index, and the last segment of the URL. That name goes to FileConvert together with DownloadManager.filePath, so two downloads with equal names aim at the same path, and one probably overwrites the other. The names are therefore only safe if the time, the number and the segment never all match.

The number does not give that guarantee. index is an instance field: downloadImages sets it to 0 when it is called, and the second flatMap increments it for each URL. Suppose one batch has already numbered its first image 1 when a second call comes in. The reset puts the field back to 0, and the first batch's next image is number 1 again. If the work runs on more than one thread, which is probable given the io_main scheduling, the plain increment is also unsynchronised, so two batches can read the same value.

There is a second hole that needs no reset at all. I know that both ProductImagePresenterImpl and ProductImgShareViewModel create their own ProductImageModelImpl, so each has its own index while the target directory is common. If both reach an image ending in /b.jpg at time 1000 as their first file, both build tk_1_1000_1_b.jpg. Nothing in the present name tells the two instances apart.

A smaller oddity has the same root. The reset happens when downloadImages is called, not when the returned Observable is subscribed to. If a stream of three images is subscribed to a second time, for instance by a retry, the numbers go on with 4, 5 and 6 instead of starting at 1. The number is meant to be per batch, so it has to belong to the subscription.

I therefore assign the numbers inside the first flatMap, whose function runs once per subscription. It already builds the reversed list temp, so position i in that list simply becomes number i + 1, and each URL travels on with its number in a small NumberedUrl value. No mutable counter is left for another call to disturb. Making index an AtomicInteger would cure the lost increments but not the reset, and dropping the reset would stop batches from starting at 1.

Numbering per batch is not enough on its own, because two batches now both have a number 1 by design. The time has to separate them. nextBatchTime returns the current milliseconds, or one more than the last value handed out if the clock has not moved past it. It is static and synchronized, since the directory is shared by all instances. A random suffix would also work, but it would alter the layout of the names, and other code may depend on that layout, for example to sort files.

With the example above, the first batch takes time 1000 and names its file tk_1_1000_1_b.jpg, exactly as before. The second batch, starting in the same millisecond, takes 1001 and gets tk_1_1001_1_b.jpg. Within one batch, two URLs that both end in /b.jpg become tk_1_1000_1_b.jpg and tk_2_1000_2_b.jpg, whatever other calls do in the meantime. If the clock is set back, the batch time still moves forward by one, so uniqueness holds for as long as the process lives.

Some behaviour deserves care. The time is now taken once per batch, so later files no longer show the moment their own request was prepared; that is acceptable because the number separates them. LogUtils.d still receives the plain list of URLs. The file name is still cut from the URL in the second flatMap, so a URL without a slash fails at that same step and not before the batch begins. An empty list yields an empty batch and only uses up a time value. The comments that describe a shared counter become false and have to say what now holds.

A test should pin down the names rather than the download itself. It should check that two instances started with the same URL in the same millisecond give different names, that a second call made while a batch is under way leaves that batch's numbers alone, and that subscribing twice to one returned stream gives numbers from 1 both times with different times. It is also worth asserting the exact form tk_1_1000_1_b.jpg for a known time, so that the layout stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Performs the network work for product image sharing. addShareDetail posts a share record through
  * the shared Retrofit service. downloadImages turns a URL list into a stream of OkGo file
- * downloads written under DownloadManager.filePath, with results delivered through io_main. The
- * index counter is shared between calls and numbers each file of the current batch.
+ * downloads written under DownloadManager.filePath, with results delivered through io_main. Each
+ * subscription is one batch with its own time stamp, and its files are numbered from 1.
  */
 package com.vallevel.platform.module.share.model;
 
@@ -30,11 +30,16 @@
 
 public class ProductImageModelImpl extends BaseModel implements ProductImageContract.Model {
 
+    // Static, because every instance writes to the same DownloadManager.filePath.
+    private static long lastBatchTime = 0;
+
     /**
-     * Per-batch counter used in file names. It is reset at the start of each downloadImages call,
-     * so overlapping calls share one counter.
+     * Returns the current time, moved forward when needed so that no two batches get the same one.
      */
-    private int index = 0;
+    private static synchronized long nextBatchTime() {
+        lastBatchTime = Math.max(TimeUtils.getNowMills(), lastBatchTime + 1);
+        return lastBatchTime;
+    }
 
     @Override
     public Observable<Object> addShareDetail(String productShareId, int shareWay) {
@@ -48,27 +53,33 @@
 
     @Override
     public Observable<Response<File>> downloadImages(List<String> urls) {
-        index = 0;
-        return Observable.just(urls).flatMap(new Function<List<String>, ObservableSource<String>>() {
+        return Observable.just(urls).flatMap(new Function<List<String>, ObservableSource<NumberedUrl>>() {
             @Override
-            public ObservableSource<String> apply(List<String> strings) throws Exception {
+            public ObservableSource<NumberedUrl> apply(List<String> strings) throws Exception {
                 // download in reverse order of the given list
                 List<String> temp = new ArrayList<>();
                 for (int i = strings.size() - 1; i >= 0; i--) {
                     temp.add(strings.get(i));
                 }
                 LogUtils.d(temp);
-                return Observable.fromIterable(temp);
+                // number the files here, so that each subscription counts from 1 on its own
+                long batchTime = nextBatchTime();
+                List<NumberedUrl> batch = new ArrayList<>();
+                for (int i = 0; i < temp.size(); i++) {
+                    batch.add(new NumberedUrl(temp.get(i), batchTime, i + 1));
+                }
+                return Observable.fromIterable(batch);
             }
-        }).flatMap(new Function<String, ObservableSource<Response<File>>>() {
+        }).flatMap(new Function<NumberedUrl, ObservableSource<Response<File>>>() {
             @Override
-            public ObservableSource<Response<File>> apply(String s) throws Exception {
-                index++;
+            public ObservableSource<Response<File>> apply(NumberedUrl image) throws Exception {
+                String s = image.url;
+                int index = image.index;
                 String fileName = s.substring(s.lastIndexOf("/"));
                 // With time 1000 and index 1, this builds "1000_1_/b.jpg" and strips every slash
                 // to get "1000_1_b.jpg". The next line then prefixes it to "tk_1_1000_1_b.jpg".
-                // The time and index keep names in a batch apart.
-                String newName = (TimeUtils.getNowMills() + "_" + index + "_" + fileName).replace("/", "");
+                // The time keeps batches apart, and the index keeps names in a batch apart.
+                String newName = (image.batchTime + "_" + index + "_" + fileName).replace("/", "");
                 newName="tk_"+index+"_"+newName;
                 return OkGo.<File>get(s)
                         .converter(new FileConvert(DownloadManager.filePath, newName))
@@ -76,4 +87,17 @@
             }
         }).compose(RxSchedulerHepler.<Response<File>>io_main());
     }
+
+    /** One image of a batch, with what its file name is built from. */
+    private static class NumberedUrl {
+        final String url;
+        final long batchTime;
+        final int index;
+
+        NumberedUrl(String url, long batchTime, int index) {
+            this.url = url;
+            this.batchTime = batchTime;
+            this.index = index;
+        }
+    }
 }
